After a successful logout, the SDK state reset and the hand-over to the manager happen in no fixed order. The manager may finish the logout, and the app may be told about it, while the client still counts as initialized. The reset can then land late and undo whatever was set up in the meantime, such as a fresh start of the SDK. Logout should always finish from a fully reset state, with nothing touched afterwards. The local clean-up should also read as one ordered sequence, apart from the handling of the server's answer. Failed logouts must behave as they do now.

On NetworkResponse.Success the job reads the API key and the access flag, cancels all work, and calls RealmRepository.INSTANCE.launchWrite with two lambdas: one deletes everything, the other calls manager.onLogoutComplete. Only below that call does it set manager.sdkClient.initialized to false and SharedPreferencesUtil.encryptedSharedPreferences to null. Judging by its name and its completion lambda, launchWrite probably starts the write elsewhere and returns at once. So the last two assignments and the completion lambda race each other, and nothing in this branch decides which comes first.

Most of the time the assignments probably win, because a database write takes longer than two field writes. That hides the problem without removing it. If launchWrite completes quickly, or runs its lambdas before returning, onLogoutComplete runs while initialized is still true and the old preferences object is still held. Whatever it does, including calling back into the host app, then happens against a half-reset SDK, and the two assignments arrive on top of the result.

Take a stored API key of "k1" and an access flag of false. Under the present lines, suppose the completion lambda runs first: onLogoutComplete receives "k1" and false, the host app hears about the logout and starts the SDK again, which presumably sets initialized to true. Then the job resumes and sets it back to false, so a client that has just been started looks unstarted. Under the new lines, initialized is false and the preferences reference is null before launchWrite is even called. The manager still receives "k1" and false, and a restart from the callback stays in force. With no stored values the arguments are an empty string and true, both before and after.

The fix is to do the reset before the wipe starts. The other candidate is to move the two assignments into the completion lambda, just ahead of onLogoutComplete. That also gives a fixed order, but it leaves the client marked as initialized for the whole duration of the wipe, and the job could return with the flag still true. SdkViewModel builds the job and invokes it on the spot, so code after that call may rely on the flag being down by then. Resetting first keeps that, and it matches the order that probably occurs in most runs today, so it is the smaller shift in behaviour.

The order has one constraint at the other end: the API key and APP_ACCESS have to be read before the preferences reference is dropped, so both reads stay at the very top. Cancelling the work stays ahead of the reset and the wipe, as it is now ahead of the wipe. I also move the whole sequence out of the when branch into wipeLocalSession, with the two assignments in resetSdkState. The success branch becomes a single call, and the order that matters can be read and commented in one place. I keep wipeLocalSession a suspend function because its calls run inside a suspend function today, and I do not want to narrow that.

Two things should still be checked. The manager should be able to open its preferences again from the context it is handed once the shared reference is null; since that is the likely order already, I expect it to hold. Opening the realm should also not depend on that same reference. The error branch keeps its log line and its unsuccessful LogoutResponse carrying the server's message, and does not reach the new functions at all. The header comment does not spell out the order, so I reword it to state the sequence and to say that the hand-over follows the wipe.

A test should use a launchWrite stand-in that runs both lambdas immediately, since that is the case that goes wrong. Inside onLogoutComplete it should assert that initialized is false and the preferences reference is null, and that the key and flag are the values stored beforehand. A second check should set initialized to true from within onLogoutComplete and confirm that it is still true when the job returns. A third should feed a NetworkResponse.Error and confirm that neither the wipe nor the reset happens.

@@ -1,7 +1,8 @@
 /*
- * Logs the user out using the stored refresh token, and on success wipes local data, cancels
- * background work and resets SDK state. It then passes the saved API key and access flag to the
- * manager to finish. Any failure goes to the callback as an unsuccessful LogoutResponse.
+ * Logs the user out using the stored refresh token, and on success cancels background work,
+ * resets SDK state and wipes local data, in that order. Once the wipe is done, the saved API key
+ * and access flag go to the manager to finish, and this job touches nothing afterwards.
+ * Any failure goes to the callback as an unsuccessful LogoutResponse.
  */
 package app.sdk
 
@@ -31,23 +32,7 @@
             LogoutRequest(refreshToken = refreshToken)
         )
         when (response) {
-            is NetworkResponse.Success -> {
-                // Both values are read before the wipe; the access flag defaults to true when it
-                // was never stored.
-                val apiKey = manager.sdkPreferences.apiKey ?: ""
-                val appAccess = manager.sdkPreferences.getBoolean("APP_ACCESS", true)
-                WorkManager.getInstance(context).cancelAllWork()
-                // Local data is wiped, then the kept api key and access flag are handed on
-                RealmRepository.INSTANCE.launchWrite({
-                    it.deleteAll()
-                }, {
-                    manager.onLogoutComplete(context, apiKey, appAccess, callback)
-                })
-                //set initialized to false
-                manager.sdkClient.initialized = false
-                //clear shared preferences
-                SharedPreferencesUtil.encryptedSharedPreferences = null
-            }
+            is NetworkResponse.Success -> wipeLocalSession()
             is NetworkResponse.Error -> {
                 Log.e(
                     "DordeNia",
@@ -61,4 +46,26 @@
             }
         }
     }
+
+    // Ends the session on the device. The order of the steps matters: the manager may start the
+    // SDK again as soon as it is called, so the reset has to be over before the wipe begins.
+    private suspend fun wipeLocalSession() {
+        // Both values are read before the reset and the wipe; the access flag defaults to true
+        // when it was never stored.
+        val apiKey = manager.sdkPreferences.apiKey ?: ""
+        val appAccess = manager.sdkPreferences.getBoolean("APP_ACCESS", true)
+        WorkManager.getInstance(context).cancelAllWork()
+        resetSdkState()
+        // Local data is wiped, then the kept api key and access flag are handed on
+        RealmRepository.INSTANCE.launchWrite({
+            it.deleteAll()
+        }, {
+            manager.onLogoutComplete(context, apiKey, appAccess, callback)
+        })
+    }
+
+    private fun resetSdkState() {
+        manager.sdkClient.initialized = false
+        SharedPreferencesUtil.encryptedSharedPreferences = null
+    }
 }
